A frame can only be decoded when the caller already knows its exact length, because decode rejects a slice with missing or trailing bytes. A receiver holding frames back to back, or only the start of one, cannot find where a frame ends without parsing the header itself. Callers need a supported way to read the declared frame length from the header alone, checked against the same limits that decode applies.

Today decode insists that `length` equals `HEADER_SIZE + scopeLength + payloadLength` exactly, and says so in its comment: trailing or missing bytes are rejected. That is right for a transport that delivers one frame per message. It leaves a gap for anything that buffers a byte stream. The caller has to pass the exact frame length, but that length sits in two u16 fields at offsets 6 and 80 that only this class knows how to read. hasMagic checks only the first four bytes, so it cannot help. A caller would have to copy the header layout and the byte order out of this file, which defeats the point of having one canonical codec.

I want one public static that reads only the header and returns the total length the frame declares. It must not need the scope or payload bytes to be present yet, so a reader can tell how many more bytes to wait for. When fewer than `HEADER_SIZE` bytes are available it returns -1, meaning "not enough yet", rather than throwing, because that case is normal while a buffer fills. A bad slice, wrong magic or version, or lengths beyond `MAX_SCOPE_UTF8_BYTES` or `MAX_BLOCK_SIZE` throw the same InvalidFrame messages decode uses: "frame length", "frame magic/version" and "frame envelope". The largest value it can return is 82 + 320 + 16384 = 16786, which stays under `MAX_FRAME_SIZE`, so I need no separate cap. It does no range, opcode or UTF-8 validation. decode still does all of that once the caller slices out exactly the returned length.

One alternative is a lenient decode that accepts a longer slice and ignores the tail. That would change what every current caller of decode gets, and it would weaken the exactness check for the one-frame-per-message path, which probably relies on it. Another alternative is returning the length inside View. That still needs the whole frame present first, so it cannot tell a reader how much to wait for. A separate header-only query leaves decode untouched.

For example, take a buffer holding a frame with a 10-byte scope and a 16384-byte payload, followed by a 95-byte frame, so 16571 bytes in all. decode(bytes, 0, 16571) throws "frame envelope" today and still will. The new call on that buffer at offset 0 returns 16476, and decode(bytes, 0, 16476) then succeeds. With only 50 bytes buffered, the new call returns -1. With 82 bytes whose first word is not `MAGIC`, it throws "frame magic/version", as decode would.

A test should pin several things. The returned length must equal the encoded array length for request, cancel and data frames. -1 must come back for 0 to 81 available bytes. The call must throw for a scope length field of 321 and a payload field of 16385. Slicing back-to-back frames by the returned length must decode each one. The decode comment that says trailing bytes are rejected also has to point readers to this way of finding the boundary.

@@ -116,6 +116,30 @@
       && int32(bytes, offset) == MAGIC;
   }
 
+  /**
+   * Reads the total length declared by the header at offset, so a caller holding frames back to
+   * back, or only the start of one, can slice out exactly one frame for decode. Returns -1 while
+   * fewer than HEADER_SIZE bytes are available. Only magic, version and the scope and payload
+   * limits are checked here; decode still runs every check on the sliced frame.
+   */
+  public static int frameLength(byte[] bytes, int offset, int available) {
+    if (!validSlice(bytes, offset, available)) {
+      throw new InvalidFrame("frame length");
+    }
+    if (available < HEADER_SIZE) {
+      return -1;
+    }
+    if (int32(bytes, offset) != MAGIC || unsigned(bytes[offset + 4]) != VERSION) {
+      throw new InvalidFrame("frame magic/version");
+    }
+    int scopeLength = unsigned16(bytes, offset + 6);
+    int payloadLength = unsigned16(bytes, offset + 80);
+    if (scopeLength > MAX_SCOPE_UTF8_BYTES || payloadLength > MAX_BLOCK_SIZE) {
+      throw new InvalidFrame("frame envelope");
+    }
+    return HEADER_SIZE + scopeLength + payloadLength;
+  }
+
   public static View decode(byte[] bytes, int offset, int length) {
     // The slice is checked first so that every fixed-offset read below stays inside the array.
     if (!validSlice(bytes, offset, length) || length < HEADER_SIZE || length > MAX_FRAME_SIZE) {
@@ -129,7 +153,8 @@
     int scopeLength = unsigned16(bytes, offset + 6);
     int payloadLength = unsigned16(bytes, offset + 80);
     // The slice must hold exactly one frame; for example, a 10-byte scope with a 16384-byte
-    // payload requires length 16476, and trailing or missing bytes are rejected.
+    // payload requires length 16476, and trailing or missing bytes are rejected. Callers holding
+    // frames back to back use frameLength to find where each one ends.
     if (scopeLength > MAX_SCOPE_UTF8_BYTES || payloadLength > MAX_BLOCK_SIZE
       || length != HEADER_SIZE + scopeLength + payloadLength) {
       throw new InvalidFrame("frame envelope");
